On Android O and later the home-screen shortcut can be requested more than once. The record that the prompt was shown is not consulted when the shortcut is created, so every further report of a ready publication asks the user again. It is also created when the selectedLangs preference changes but no language is selected. The user should get the shortcut at most once, and only when a language is selected; until then the app keeps waiting. A shortcut that was created should count as shown even if setting up its broadcast receiver fails. Behaviour before O stays as it is.

The flow on O and later has two halves that run at different times. The first half decides whether to prompt and reads KEY_SHORTCUT_PERM_SHOWN at that moment. The second half runs later, when the publication is reported ready or when the selectedLangs preference changes, and it creates the shortcut. The flag is read only in the first half. By the time installShortcut runs, the answer can be out of date, and nothing there looks at it again.

The ready callback shows this most plainly. onPublicationReady tests only hasLanguagesSelected, and if that is true it calls installShortcut straight away. The listener object keeps no memory of having done so, and nothing in the callback takes it off the hub. If the hub reports readiness again, the same branch runs again. I expect that to happen in practice, because choosing a language or refreshing the feed probably leads to another ready report. How often the hub calls its listeners still has to be checked, but the callback should not depend on the answer.

Take selectedLangs holding just "en" and a publication that is reported ready twice in one run. Under the present code the first report calls createHomeShortcut and sets the flag to true, and the second report calls createHomeShortcut again although the flag is already true. With the new code the first report does the same work, while the second finds the flag set, makes sure the preference is no longer observed, and returns without creating anything.

The preference path has a different gap. onSharedPreferenceChanged checks that the key is selectedLangs and nothing more, so it treats any change of that key as a choice of language. Suppose the value changes to an empty set. Today that creates the shortcut and then unregisters the listener, so the prompt is spent on a user who has not chosen anything. With the new code hasLanguagesSelected returns false for the empty set, the listener stays in place, and a later change to a set holding "en" creates the shortcut.

Both entry points need the same three-way decision: already shown, no language yet, or go ahead. I put it in one method, installWhenLanguagesSelected, and let both callbacks call it. The alternative is a guard at the top of installShortcut plus a language check in the preference callback. That would stop the duplicates too, but it spreads one rule over several places, and the ready callback would still begin observing the preference after the shortcut had been handled. A single decision point also makes the order clear: the shown record is checked before the languages are.

Another option is to take the publication listener off the hub after its first report. I prefer not to lean on that. It needs a matching call on the hub whose behaviour during a callback I would have to check, and it does not help if more than one listener has been registered. Making the handler harmless when it repeats covers both situations. A leftover listener then costs one preference read per report once the prompt is recorded as shown.

Observing the preference needs a little care of its own. Today every ready report without a language calls registerListener with the same manager, and one unregisterListener is expected to undo them all. The platform's shared preferences tolerate repeated registration of one object, but the wrapper may not. A boolean, awaitingLanguages, keeps register and unregister in pairs, so two ready reports with no language lead to one registration. It lives only in memory, which is right, because the registration itself does not survive the process either.

The order inside installShortcut matters for the same goal. The flag is now written last, after the receiver is registered, and everything sits in one try block. If registerReceiver throws, the shortcut has already been created but the flag stays false, so a later attempt creates it again. I move the write to directly after createHomeShortcut. If creating the shortcut itself throws, the flag is still left unset and a later attempt remains possible, which is what happens today. The exception is still printed in both cases.

That reordering has one visible consequence: a failed receiver registration no longer leads to another prompt. I think this is correct, since the flag describes whether the shortcut was put in front of the user, not whether the app is ready to hear the resulting broadcast. The stored key and its type stay the same, so installations that already have the flag set keep being treated as done.

The check in the prompt decision goes through the same small reader, isShortcutPromptShown, so the two halves cannot drift apart on the key or its default of false. Its result there is unchanged: a set flag still returns false. NewHomeBottomNavFragment calls shouldShowShortcutPrompt, and it needs no change, because neither the signature nor this condition is altered. The branch for versions before O creates the shortcut directly and does not read the flag, so I leave it alone.

On timing, I assume both callbacks arrive on the main thread, as preference changes do and as publication callbacks probably do. Under that assumption a plain boolean is enough, and the flag written after the first creation is read by the next callback. The flag write itself also triggers preference notifications, but its key is not selectedLangs, so the callback ignores it. When the shortcut is created from the preference path, the listener is still released after the attempt, whether or not creation succeeds, as it is now.

A test should pin down four cases. Two ready reports with "en" selected must create one shortcut. Ready with no language, then a change to an empty set, must create none and keep the listener, and a following change to "en" must create one and release it. A selectedLangs change after the flag is set must create nothing. Finally, a receiver registration that throws must leave the flag true, while a shortcut creation that throws must leave it false.

@@ -35,7 +35,8 @@
 public class ShortcutPromptManager extends BaseComponent implements ActivityTracker.AppStateListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set once a shortcut was installed on O or later; it blocks later prompts there.
+     * Set once a shortcut was created on O or later; it blocks later prompts and later installs
+     * there.
      */
     private static final String KEY_SHORTCUT_PERM_SHOWN = "KEY_SHORTCUT_PERM_SHOWN";
     /**
@@ -43,6 +44,10 @@
      */
     private boolean shortcutChecked;
     private ShortcutReceiver shortcutReceiver;
+    /**
+     * True while this manager observes the preferences for a language choice.
+     */
+    private boolean awaitingLanguages;
 
     public ShortcutPromptManager(Context context) {
         super(context);
@@ -56,19 +61,20 @@
     }
 
     /**
-     * Creates the shortcut, registers a non-exported receiver for the shortcut action and records
-     * the prompt as shown. An exception is printed, and the steps after it, including the shown
-     * flag, are skipped.
+     * Creates the shortcut, records the prompt as shown and registers a non-exported receiver for
+     * the shortcut action. An exception is printed and the steps after it are skipped, so the
+     * shown flag stays unset only if the shortcut could not be created.
      */
     private void installShortcut() {
         try {
             Intent shortcutIntent = getLaunchIntent();
             Intent intent = new Intent(getContext().getResources().getString(StringIds.shortcut_action));
             AppUtils.createHomeShortcut(getContext(), shortcutIntent, intent);
+            // Recorded before the receiver is set up, so a failure there does not prompt again.
+            getPreferences().putBoolean(KEY_SHORTCUT_PERM_SHOWN, true);
             IntentFilter filter = new IntentFilter(getContext().getResources().getString(StringIds.shortcut_action));
             shortcutReceiver = new ShortcutReceiver();
             getContext().registerReceiver(shortcutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            getPreferences().putBoolean(KEY_SHORTCUT_PERM_SHOWN, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,7 +104,7 @@
                 //pre oreo: no receiver is registered, the shortcut is added directly
                 AppUtils.createHomeShortcut(getContext(), getLaunchIntent(), new Intent(getContext().getResources().getString(StringIds.shortcut_action)));
             } else {
-                if (preferences.getBoolean(KEY_SHORTCUT_PERM_SHOWN, false))
+                if (isShortcutPromptShown())
                     return false;
                 // A new-user count of -1 turns the prompt off on O and later.
                 if (pubConfig.getShortcutSessionCountNewUser() == -1)
@@ -114,20 +120,52 @@
         return false;
     }
 
+    private boolean isShortcutPromptShown() {
+        return getPreferences().getBoolean(KEY_SHORTCUT_PERM_SHOWN, false);
+    }
+
+    /**
+     * Installs the shortcut if it was not shown before and languages are selected. Without a
+     * selected language it waits for that choice. It may be called any number of times.
+     */
+    private void installWhenLanguagesSelected() {
+        if (isShortcutPromptShown()) {
+            stopAwaitingLanguages();
+            return;
+        }
+        if (!hasLanguagesSelected(getContext())) {
+            awaitLanguages();
+            return;
+        }
+        installShortcut();
+        stopAwaitingLanguages();
+    }
+
+    private void awaitLanguages() {
+        if (!awaitingLanguages) {
+            awaitingLanguages = true;
+            getPreferences().registerListener(this);
+        }
+    }
+
+    private void stopAwaitingLanguages() {
+        if (awaitingLanguages) {
+            awaitingLanguages = false;
+            getPreferences().unregisterListener(this);
+        }
+    }
+
     /**
      * When the publication is ready, the shortcut is installed at once if languages are selected;
-     * otherwise the preference listener waits for that choice.
+     * otherwise the preference listener waits for that choice. The publication can be reported
+     * ready repeatedly, and reports after the shortcut was shown have no effect.
      */
     private void registerPublicationListener() {
         ManagersHub managersHub = ManagersHub.getInstance(getContext());
         managersHub.registerPublicationsListener(new PublicationsManager.PublicationListener() {
             @Override
             public void onPublicationReady(PublicationsManager.PubLang pubLang, MasterFeedCacheEntry entry, TranslationsCache feedLang) {
-                if (hasLanguagesSelected(getContext())) {
-                    installShortcut();
-                } else {
-                    getPreferences().registerListener(ShortcutPromptManager.this);
-                }
+                installWhenLanguagesSelected();
             }
 
             @Override
@@ -243,17 +281,14 @@
     }
 
     /**
-     * Installs the shortcut once languages are chosen, then stops listening so this happens only
-     * once.
+     * Installs the shortcut once languages are chosen, then stops listening. A change that leaves
+     * no language selected keeps the listener waiting.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("selectedLangs".equals(key)) {
             //prompt for shortcut
-            installShortcut();
-
-            //unregister listener
-            getPreferences().unregisterListener(this);
+            installWhenLanguagesSelected();
         }
     }
 
